A recording started through the camera device runs until someone calls stopVideoCapture or closes the camera. Callers that want short clips, such as a capped story or message video, have to run their own timer and race it against errors and camera closes, even though the device already owns the recording callback and a work handler. I want an optional maximum duration when starting a recording. When it runs out, the recording should stop and be reported exactly like a manual stop. A manual stop, a close or a fatal error should cancel the limit. Existing calls must keep recording without any limit.

Today startVideoCapture takes only a file and a CaptureCallback. It asks the controller to start recording. Once the controller reports success, it tells the caller onCaptureStarted and stores the callback in videoCaptureCallback. Nothing in the device ends a recording by itself. It ends only when stopVideoCapture is called, when closeCamera runs (which calls stopVideoCapture if the controller is ready and otherwise drops the callback), or when onCameraError sees code 2 or 100 and fails the recording. A length limit therefore lives entirely outside this class.

Putting it outside is awkward, because the outside timer cannot see the device's recording state. A caller's timer might fire after a fatal error has already failed the recording, or after closeCamera dropped the callback. It might also fire after the caller stopped the recording and started a new one, and then cut the new one short. The device is the one place that knows which recording callback is active and when it is cleared, so the limit belongs here.

The device also already holds a Handler. It is stored in the constructor and passed to OpticController.setup, and is otherwise unused. The wrapper builds the device with its work handler, so posting a delayed stop there probably runs it on the same thread the wrapper uses for its other device calls. That keeps access to videoCaptureCallback as serialized as it is today. I use handler.postDelayed and handler.removeCallbacks, both plain Android API, and need no new import.

For the shape of the option, I add an overload of startVideoCapture that takes a long maxDurationMs between the file and the callback. The existing two-argument method delegates to it with 0. A value of zero or less means no limit, so every current caller keeps exactly today's behaviour. I considered putting the limit on CaptureSettings, but that object is applied to photo capture and preview settings and never reaches startVideoCapture. Adding a field there would mean a change outside this file for a value only this method reads.

I start the timer in onVideoStarted, right after the callback is stored. I do not start it when the controller is asked to start. The limit should measure the recording the caller was told about, and a recording that fails to start must never be stopped or reported. That matches the existing rule that the callback is stored only after onCaptureStarted, and I keep that sentence in the javadoc.

The pending stop is held in one nullable Runnable field, and two private helpers manage it. scheduleVideoDurationLimit first cancels any pending limit, then posts a new Runnable. When that Runnable runs, it clears the field and calls stopVideoCapture, but only if videoCaptureCallback is still the same callback it was scheduled for. This identity check is the guard against stopping the wrong recording if a removal ever races with a run. cancelVideoDurationLimit removes the Runnable from the handler and nulls the field, and does nothing when none is pending.

Every path that ends a recording must cancel the limit. stopVideoCapture calls the cancel helper first, because any stop request, manual or automatic, makes the timer pointless. In the automatic case the field is already null by then, so the call does nothing. closeCamera calls it next to the other state it clears. That matters in the branch where the controller is not ready and the callback is simply dropped, since stopVideoCapture is not reached there. The fatal branch of onCameraError calls it before failing the recording, so a failed recording is not followed by a stop request for a callback that no longer exists. Non-fatal codes leave the recording running, so its limit stays too.

I also update the javadoc of stopVideoCapture to say that it cancels a pending limit. The automatic stop goes through it and reports the same way. A stop that succeeds gives onCaptureStopped, and a stop that fails gives onCaptureFailed with "Failed to stop video recording". I deliberately send no separate "limit reached" signal. The task asks that the limit look like a manual stop, and adding a callback method would mean changing the CaptureCallback interface outside this file.

Here is an example with a limit. A caller starts with maxDurationMs of 15000 and the controller reports the start. With the present lines the recording keeps going until someone stops it, so after 15 seconds nothing happens. With the new lines, a Runnable is posted for 15000 ms. When it runs, videoCaptureCallback is still that caller's callback, so stopVideoCapture is called, the callback hears onCaptureStopped once, and the field is cleared. If the caller instead stops manually at 5000 ms, stopVideoCapture removes the pending Runnable first, so nothing fires at 15000 ms.

Here is an example without a limit. A caller uses the old two-argument form, or passes 0 or -1. The overload sees no positive limit and posts nothing. The cancel calls in stopVideoCapture, closeCamera and onCameraError find the field null and do nothing. The observable behaviour is therefore identical to today, which is what the wrapper's existing calls rely on.

There are several edge cases. If a second recording starts while the first one's limit is still pending, which probably only happens if the caller skipped stopping, scheduling for the second cancels the first limit, so only one timer ever exists. If closeCamera runs while a limit is pending and the controller is ready, the cancel happens before stopVideoCapture, and that stop does the reporting. If the controller's start callback arrives after the camera has already closed, the behaviour is the same as today apart from the timer. When that timer runs, it calls stopVideoCapture on a controller that is probably not recording. That is what a manual stop would do in the same state, so it is no worse. The limit is a long in milliseconds, as postDelayed takes one, and there is no upper bound check.

A test with a mocked controller and a Robolectric or looper-driven handler should cover several things. It should check that a limited recording calls the controller's stopVideoCapture once after the delay and reports onCaptureStopped exactly once. It should check that a manual stop before the delay leaves no later controller stop. It should check that closeCamera on a not-ready controller, and an onCameraError with code 2 or 100, both remove the pending stop. Finally, it should check that the two-argument method never posts anything to the handler.

@@ -89,6 +89,12 @@
     private SizeSetter sizeSetter;
     @Nullable
     CaptureCallback videoCaptureCallback;
+    /**
+     * Stops the active recording once its maximum duration has passed. It is posted on the handler
+     * when a limited recording starts and removed whenever the recording ends or is dropped.
+     */
+    @Nullable
+    private Runnable videoDurationLimitRunnable;
 
     /**
      * Builds the default collaborators, passing the logger's session id to the controller, and
@@ -291,6 +297,7 @@
         this.outputSurface = null;
         this.sizeSetter = null;
         this.errorStateCallback = null;
+        cancelVideoDurationLimit();
         if (isOpticReady()) {
             stopVideoCapture();
         } else {
@@ -314,6 +321,7 @@
                 this.previewChangedListener = null;
                 this.outputSurface = null;
                 this.sizeSetter = null;
+                cancelVideoDurationLimit();
                 if (this.videoCaptureCallback != null) {
                     this.videoCaptureCallback.onCaptureFailed(new FbCameraException("Video recording failed - Code:" + errorCode + " - " + message));
                     this.videoCaptureCallback = null;
@@ -381,14 +389,26 @@
     }
 
     /**
+     * Starts a recording without a duration limit.
+     */
+    public final void startVideoCapture(File file, final CaptureCallback callback) {
+        startVideoCapture(file, 0, callback);
+    }
+
+    /**
      * The callback is stored only after onCaptureStarted, so a recording that failed to start is
-     * never reported by stopVideoCapture or closeCamera.
-     */
-    public final void startVideoCapture(File file, final CaptureCallback callback) {
+     * never reported by stopVideoCapture or closeCamera. A positive maxDurationMs stops the
+     * recording that long after it started, reported exactly like a manual stop; zero or less
+     * records until stopped.
+     */
+    public final void startVideoCapture(File file, final long maxDurationMs, final CaptureCallback callback) {
         this.opticController.startVideoCapture(new SimpleCallback<Void>() {
             private void onVideoStarted() {
                 callback.onCaptureStarted();
                 FbCameraDeviceImpl.this.videoCaptureCallback = callback;
+                if (maxDurationMs > 0) {
+                    FbCameraDeviceImpl.this.scheduleVideoDurationLimit(callback, maxDurationMs);
+                }
             }
 
             @Override
@@ -406,9 +426,10 @@
     /**
      * It reports to the stored recording callback exactly once, as stopped or failed, and then
      * clears it. With no recording callback stored the controller is still asked to stop, but no
-     * one is told.
+     * one is told. A pending duration limit is cancelled first.
      */
     public final void stopVideoCapture() {
+        cancelVideoDurationLimit();
         this.opticController.stopVideoCapture(new SimpleCallback<Void>() {
             private void onVideoStopped() {
                 if (FbCameraDeviceImpl.this.videoCaptureCallback != null) {
@@ -430,6 +451,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any pending limit. When it fires, the recording is stopped only if the same callback
+     * is still the active one, so a later recording is never cut short by an old limit.
+     */
+    private void scheduleVideoDurationLimit(final CaptureCallback callback, long maxDurationMs) {
+        cancelVideoDurationLimit();
+        this.videoDurationLimitRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                FbCameraDeviceImpl.this.videoDurationLimitRunnable = null;
+                if (FbCameraDeviceImpl.this.videoCaptureCallback == callback) {
+                    FbCameraDeviceImpl.this.stopVideoCapture();
+                }
+            }
+        };
+        this.handler.postDelayed(this.videoDurationLimitRunnable, maxDurationMs);
+    }
+
+    private void cancelVideoDurationLimit() {
+        if (this.videoDurationLimitRunnable != null) {
+            this.handler.removeCallbacks(this.videoDurationLimitRunnable);
+            this.videoDurationLimitRunnable = null;
+        }
     }
 
     public final void setZoom(int i) {
